Photos loaded through ScalingUtilities.decodeStream come back lying on their side or mirrored when the camera stored the pixels in sensor order and recorded the real orientation in the file's EXIF data. That orientation is ignored today, so a portrait photo is returned as landscape, and its sample size is chosen from width and height the wrong way round.

Bitmaps returned by decodeStream should be upright for every EXIF orientation, and the requested width and height should refer to the upright picture. Files with no usable orientation must load as they do now, and a missing file must still give null silently.

decodeStream makes a bounds pass over the file, closes that stream, opens a second one and decodes with an inSampleSize taken from options.outWidth and options.outHeight. Whatever BitmapFactory.decodeStream produces goes straight back to the caller. Nothing on that path looks at the metadata of the file, and BitmapFactory does not act on it either: it returns the pixels in the order in which they are stored.

That matters because phone cameras commonly write the sensor's rows unchanged and add an EXIF orientation tag that tells a viewer how to turn them. A portrait photo is then stored as a landscape image with orientation 6, which means a clockwise quarter turn. A viewer that honours the tag shows it upright, while a bitmap from decodeStream is on its side.

There is a second, quieter effect. The bounds pass reports stored dimensions, and these are handed to calculateInSampleSize next to dstWidth and dstHeight, which the caller surely means for the picture as a person sees it. For a quarter-turned photo, the stored width is compared with a target width although it is really the height. The sample size can therefore come out too large, which loses detail, or too small, which wastes memory.

A small example shows the first effect. Take a 400 by 300 JPEG with orientation 6 and a request for 300 by 400, and assume that the sample size works out at 1. The present lines return a 400 by 300 bitmap lying on its side. With the new lines, the decoded bitmap is still 400 by 300, but applyOrientation turns it, so the caller receives 300 by 400, and the stored top-left pixel ends up at the top right.

A larger file shows the second effect. For 3200 by 2400 stored pixels with orientation 6 and a 300 by 400 target, calculateInSampleSize currently receives 3200 and 2400 as the source size. In the new code it receives 2400 and 3200, which has exactly the 3:4 shape of the target. A sample size of 8 would then decode 400 by 300 stored pixels, which become 300 by 400 after the turn. I expect that function to arrive at 8 here, since both sides are eight times the target.

I want the correction inside decodeStream rather than in its callers. Only this function has both the File and the moment before the sample size is fixed. A caller that turned the bitmap afterwards would repair the direction but not the sampling, and each caller would have to read the tag for itself. UserRepository and LocalBitmapCache both call decodeStream, so one correction here serves both.

createScaledBitmap is the other place where a rotation might seem to fit, because it already draws one bitmap into another. It receives only a Bitmap, though, and the orientation tag is gone by then. PhotoUtils and S3Service use that function, and I leave it alone, so what they get from it does not depend on this work.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a path. The support library version is more thorough with unusual formats, but it would be a new dependency for the project, and a single integer attribute does not justify that. The constructor that takes a file name also avoids managing a third stream in decodeStream itself.

The position of the read is deliberate. It comes after the bounds pass, so a missing file still fails at the first FileInputStream and lands in the empty FileNotFoundException branch, which leads to null without a stack trace. If the orientation were read first, readOrientation would catch that failure and print it, and the silent case would no longer be silent.

Damaged or unreadable metadata must not cost the caller the picture. readOrientation therefore catches its own exceptions, prints them as the surrounding code does, and falls back to ORIENTATION_NORMAL. Without that local catch, the exception would reach the outer handler in decodeStream and turn a decodable image into null. A file without the tag also gets ORIENTATION_NORMAL, through the default passed to getAttributeInt.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. The mirrored ones are rare, but some front cameras and editors write them. TRANSPOSE and TRANSVERSE are the easy ones to get wrong. A quarter turn clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from the counter-clockwise turn gives (-y, -x), which is the transverse. Those two and the two quarter turns are the cases where width and height change places.

For normal, undefined or unknown values, orientationMatrix returns null and applyOrientation hands back the same bitmap, so ordinary images pay for neither a copy nor a second allocation. When a turn is needed, two bitmaps of the sampled size exist for a short time, and the first is recycled as soon as the upright one is ready. Turning after sampling keeps that peak far below what the full image would need. Filtering is off because right-angle turns and mirrors move whole pixels.

The visible change for callers is that a tagged photo comes back with different contents and, for quarter turns, with its sides swapped. That is the purpose, but it still has to be checked that neither UserRepository nor LocalBitmapCache compensates for the orientation afterwards, since the photo would then be turned twice. Images that the app has re-encoded itself probably carry no tag, because Bitmap.compress writes none, so they should load as before. The comment above decodeStream also needs correcting, since the file is now opened again to read its metadata.

Tests should use one small asymmetric image saved with each of the eight orientation values and compare corner colours and dimensions with the upright version, which catches a transpose and a transverse that have been exchanged. A large quarter-turned file with a non-square target should pin the sampling to the upright shape. Further cases should cover a file with no tag, which keeps its stored size and pixels, a missing path, which gives null, and a non-image file, which also gives null because the decoded bitmap is null before any turn is attempted.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileInputStream
@@ -48,8 +50,19 @@
     }
 
     /**
-     * Opens the file twice because the bounds pass consumes the first stream. A missing file
-     * returns null silently.
+     * Utility function for decoding an image file. The decoded bitmap will be optimized for
+     * further scaling to the requested destination dimensions and scaling logic, and is turned
+     * upright according to the EXIF orientation of the file.
+     *
+     * Opens one stream for the bounds pass and another for the pixels because the bounds pass
+     * consumes the first; the EXIF data is read separately in between. A missing file returns
+     * null silently.
+     *
+     * @param file The image file
+     * @param dstWidth Width of destination area, as seen in the upright image
+     * @param dstHeight Height of destination area, as seen in the upright image
+     * @param scalingLogic Logic to use to avoid image stretching
+     * @return Decoded upright bitmap, or null if the file can't be decoded
      */
     fun decodeStream(file: File, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap? {
         try {
@@ -59,11 +72,19 @@
             BitmapFactory.decodeStream(fileInputStream, null, options)
             fileInputStream.close()
 
+            // The bounds describe the stored pixels. A quarter turn swaps them, and the sample
+            // size has to be chosen for the image as it will be returned.
+            val orientation = readOrientation(file)
+            val sidesSwapped = swapsSides(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
             // This second stream is closed once decoding finishes.
             val fileInputStream2 = FileInputStream(file)
             options.inJustDecodeBounds = false
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic)
-            return fileInputStream2.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight, scalingLogic)
+            val decodedBitmap = fileInputStream2.use { BitmapFactory.decodeStream(it, null, options) }
+            return decodedBitmap?.let { applyOrientation(it, orientation) }
         } catch (e: FileNotFoundException) {
 
         } catch (e:Exception) {
@@ -134,6 +155,73 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file. Unreadable metadata counts as normal orientation, so
+     * that it never prevents the image itself from being decoded.
+     */
+    private fun readOrientation(file: File): Int {
+        try {
+            val exif = ExifInterface(file.path)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True if width and height change places when the stored pixels are turned upright.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the transformation from stored pixels to the upright image, or null if the pixels
+     * are already upright or the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) to (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) to (-y, -x)
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright. The passed bitmap is recycled if a new one had to be created.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
     private fun cropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic) : Rect {
         if (scalingLogic == ScalingLogic.CROP) {
             val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
